The back handling checks pin down too little. They press back once, at SDK 30 and SDK 31 only, and never try an activity that is not the task root on SDK 31. For such an activity on SDK 30, they do not confirm that the task stays in front.

Cover a few levels on each side of the boundary, for root and non-root activities, and always check both the moved task and the finishing state. Also cover pressing back more than once on a root task up to SDK 30. A failure should say which combination broke.

The rule under test has two inputs, the SDK level and whether the activity is the task root, and two visible results, `isTaskMovedToBack` and `isFinishing`. The present test samples that space in three calls: `back(30, taskRoot = true)`, `back(30, taskRoot = false)` and `back(31, taskRoot = true)`. The first and last check both results, but the middle one checks only `isFinishing`. The fourth combination, SDK 31 with an activity that is not the root, is absent.

The sampling by level is thin too. The comment in the test says "From SDK 31 on", yet 31 is the only level tried on that side, and 30 is the only one tried on the other. Suppose the activity compared the level for equality with 30 instead of using an upper bound. All three present calls would still pass, although a root task on SDK 29 would then be finished. Trying 28 to 30 and 31 to 34 catches that mistake and the matching one above the boundary, and it still includes both levels next to the boundary.

A single press also hides a class of mistake. After the task moves to the back, the same activity instance can come to the front again, and the user may press back once more. An activity that remembers the first press and finishes on the second would break the promise for root tasks, and nothing in the present test would notice. The helper calls `activity.onBackPressed()` exactly once, so this case cannot be expressed without extending it.

I extend `back` with a `presses` parameter that defaults to 1, and repeat the call inside the existing `try`. That keeps every press under the forced level, and the `finally` still restores the real one if any press throws. Calling `back` twice would not do the job, because each call builds a fresh activity and so loses whatever state the first press left behind. Pressing again on the returned activity would not do either, since `Build.VERSION.SDK_INT` has already been restored by then.

For the checks I want one place that always looks at both results. In every combination here exactly one of them should hold: either the task moved and the activity stays, or the activity finishes and the task did not move. An `assertBack` helper can therefore take a single `moved` flag and expect `isFinishing` to be its opposite. Since loops make a bare assertion failure hard to place, its messages carry the level, the root flag and the number of presses.

With SDK 30 and `taskRoot = false`, the present line asserts only that `isFinishing` is true. An activity that both moved the task and finished would pass it. Under the new check the same input expects `isTaskMovedToBack` to be false and `isFinishing` to be true, so that activity fails with a message beginning "SDK 30, taskRoot=false, presses=1". With SDK 30, `taskRoot = true` and two presses, the expected values are true for the moved task and false for finishing, and an activity that gives up on the second press fails on the latter.

The two-press case has a limit. The shadow's moved flag probably stays true after the first press, so it cannot prove that the second press moved the task again. What the case does prove is that the activity is not finishing afterwards, and I name the test for that outcome. The new assertion for SDK 30 without a root also relies on the shadow leaving its flag false when `moveTaskToBack` fails. The flag's name suggests it, but that still has to be checked when the tests run.

Robolectric could instead run whole tests under several SDK levels through its configuration annotation. I stay with the forced static field because `back` already works that way, and because it limits the forced level to the presses themselves, leaving activity start-up on the real level. It also keeps the level, the root flag and the expectation side by side in a single call.

I split the cases into three tests, so that a break above the boundary does not hide the ones below it. The existing test keeps its name and covers the levels up to 30. None of the checks it makes now is lost: the SDK 31 root case moves to the test for Android 12 and later, with both of its assertions intact. `assertFalse` has no use once the expectations go through `assertEquals`, so its import goes. The opening comment needs to describe the non-root case and repeated presses, since at present it speaks only of a root task up to SDK 30.

@@ -2,8 +2,9 @@
  * Checks MainApplication and MainActivity start-up and back handling. Start-up must set the STABLE
  * release level, load React Native for the application and pass the application to a_2.b. The
  * activity must then record the splash before its content is set and start the "main" component
- * with an active context. Back must move a root task to the back up to SDK 30, and must finish the
- * activity from SDK 31 on.
+ * with an active context. Up to SDK 30, back must move a root task to the back without finishing
+ * the activity, however often it is pressed, and must finish an activity that is not the task
+ * root. From SDK 31 on, back must finish the activity in both cases.
  */
 package com.privetec.stream
 
@@ -12,7 +13,6 @@
 import com.facebook.react.ReactNativeApplicationEntryPoint
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,34 +54,55 @@
   }
 
   /**
-   * Builds a fresh activity and presses back with Build.VERSION.SDK_INT forced to sdk; the finally
-   * restores the real level so later code sees it even if onBackPressed throws.
+   * Builds a fresh activity and presses back the given number of times with Build.VERSION.SDK_INT
+   * forced to sdk; the finally restores the real level so later code sees it even if onBackPressed
+   * throws.
    */
-  private fun back(sdk: Int, taskRoot: Boolean): MainActivity {
+  private fun back(sdk: Int, taskRoot: Boolean, presses: Int = 1): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(activity).setIsTaskRoot(taskRoot)
     val real = Build.VERSION.SDK_INT
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     try {
-      activity.onBackPressed()
+      repeat(presses) { activity.onBackPressed() }
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
     }
     return activity
   }
 
+  /**
+   * Presses back and checks both results. Either the task moves to the back and the activity stays,
+   * or the activity finishes and the task does not move, so moved decides both expectations.
+   */
+  private fun assertBack(sdk: Int, taskRoot: Boolean, moved: Boolean, presses: Int = 1) {
+    val activity = back(sdk, taskRoot, presses)
+    val case = "SDK $sdk, taskRoot=$taskRoot, presses=$presses"
+    assertEquals("$case: task moved to back", moved, shadowOf(activity).isTaskMovedToBack)
+    assertEquals("$case: activity finishing", !moved, activity.isFinishing)
+  }
+
   @Test
   fun backMovesTaskToBackUpToAndroid11() {
-    back(30, taskRoot = true).let {
-      assertTrue(shadowOf(it).isTaskMovedToBack)
-      assertFalse(it.isFinishing)
+    for (sdk in 28..30) {
+      assertBack(sdk, taskRoot = true, moved = true)
+      // moveTaskToBack fails when the activity is not the task root.
+      assertBack(sdk, taskRoot = false, moved = false)
     }
-    // moveTaskToBack fails when the activity is not the task root.
-    assertTrue(back(30, taskRoot = false).isFinishing)
-    // From SDK 31 on, back finishes even a task root instead of moving the task.
-    back(31, taskRoot = true).let {
-      assertFalse(shadowOf(it).isTaskMovedToBack)
-      assertTrue(it.isFinishing)
+  }
+
+  @Test
+  fun repeatedBackDoesNotFinishTaskRootUpToAndroid11() {
+    // The same activity can return to the front, so a later press must not finish it either.
+    assertBack(30, taskRoot = true, moved = true, presses = 2)
+  }
+
+  @Test
+  fun backFinishesActivityFromAndroid12() {
+    for (sdk in 31..34) {
+      // From SDK 31 on, back finishes even a task root instead of moving the task.
+      assertBack(sdk, taskRoot = true, moved = false)
+      assertBack(sdk, taskRoot = false, moved = false)
     }
   }
 }
